Rotating the phone while reading news loses everything. Whatever source was selected, the screen always comes back on the Sky tab. All three sites reload their start pages, and any articles the user had opened are gone from Back. A user who was three links deep in one of the other sources ends up on a different site's front page and has to find their place again.

The news screen should come back where the user left it: the same source selected and highlighted, and each site still on its page with its Back history. A fresh start should still show Sky on its start page, as today.

Right now onCreate ignores savedInstanceState apart from handing it to super. It calls loadUrl with the start URL on each of the three WebViews. It then puts the screen into a fixed state: Sky's button highlighted, Sky's layout VISIBLE, the other two GONE, and isSky true. It also reports "/sky" to the tracker directly. Android probably destroys and recreates this activity on rotation unless the manifest says otherwise. Nothing is written out before that, so recreation is the same as a first launch.

Here is a concrete case. The user presses the Sun button, follows two links in webViewTheSun and rotates. Today the new instance shows lLayoutWebviewSky with isSky true, reports "/sky" again, and loads URL_THESUN fresh in a hidden view. If the user then presses Back, onKeyDown checks isSky && webViewSky.canGoBack(). That is false, so the activity simply finishes. With the change, onSaveInstanceState stores tab value 1 and the three WebView histories. The recreated activity shows the Sun layout with its button highlighted and isTheSun true, and reports "/thesun". webViewTheSun is on the second article, and Back steps through the two links as before. On a fresh start, savedInstanceState is null. The tab falls back to Sky, every view calls loadUrl with its start URL, and the tracker sees "/sky" once, just like today.

There are two separate pieces of state to keep: which tab is visible, and what each WebView holds. For the tab, the three booleans already say which one is shown, since exactly one is true. In onSaveInstanceState I turn them into a single int under a key. An int is simpler to restore than three booleans that might disagree. For the WebViews, WebView.saveState and restoreState exist for this job. Each view gets its own nested Bundle under its own key, so the three histories stay apart and onKeyDown keeps walking the right one.

When restoring, I use a small helper for each view. It reads that view's nested bundle and calls restoreState. If there is no bundle, or restoreState returns null, it falls back to loadUrl with the start URL. That covers a first launch, a save taken before a view had any history, and a restore that fails, so a view is never left blank. The helper replaces the three bare loadUrl calls. The settings and clients are still applied before it runs, because setWebViewClient and setWebChromeClient come earlier in onCreate.

To apply the restored tab, I could write a fourth copy of the highlight, visibility and flag code, with parameters. But that code already exists three times, once in each button listener. So onCreate calls the matching listener's onClick with its button. The listeners are instance fields and are built before onCreate runs, so calling them there is safe. This also settles tracking. The direct trackPageView("/sky") in onCreate goes away, because the chosen listener reports its own page view. Only the tab actually shown is reported: "/sky" on a fresh start, and the restored tab after recreation. Keeping the direct call would report "/sky" even when the screen comes back on another tab.

A different fix would be to stop recreation altogether by handling configuration changes in the manifest. That lives outside this class, though, and does not help when the process is killed in the background and the activity is rebuilt from its saved state. Saving and restoring covers both cases and keeps the work inside this activity.

Three comments become wrong and need mending. The start-pages comment says each URL is loaded once in onCreate; now that only happens when there is nothing to restore. The settings comment says all three views start loading "even though only Sky is shown"; now any one of them may be shown. The comment above the starting state describes a fixed Sky setup, and it is replaced by a description of the restore choice. The comment on the flags still holds, because onCreate still sets them, now through a listener.

Some edge cases. If getInt finds no key, it returns the TAB_SKY default, so an older or partial bundle still lands on Sky. An unknown tab value falls to the final else branch and shows Sky. restoreState is never called with a null bundle, because the helper checks first. If a view's page was still loading when the state was saved, the restored history should still point at that URL, and the view loads it again, which is fine.

A test should recreate the activity after pressing the Sun button. It should then check that the Sun layout is VISIBLE, the other two are GONE, and the Sun button has the pressed background. A second test should launch fresh and confirm the original starting state and that "/sky" is tracked. A third should press the In the News button, recreate, and check that Back goes to the super handler only when that view has no history.

All keys are private constants of this class. Nothing outside it reads the bundle, and no server protocol or stored preference is touched. Callers that start the activity, like the menu entry and the Robolectric setup, still get a Sky-first screen with the same three start pages.

@@ -52,12 +52,23 @@
 	private boolean isTheSun;
 	private boolean isInthenews;
 	/**
-	 * Start pages, each loaded once in onCreate; later navigation happens inside each view through
-	 * MyWebViewClient.
+	 * Start pages, each loaded in onCreate when there is no saved history to restore; later
+	 * navigation happens inside each view through MyWebViewClient.
 	 */
 	private final String URL_SKY = "http://m.skysports.com/football";
 	private final String URL_THESUN = "http://thesun.mobi/sport/football/";
 	private final String URL_INTHENEWS = "http://m.inthenews.co.uk/feed/8";
+	/**
+	 * Keys under which onSaveInstanceState stores the visible tab and each WebView's history, so
+	 * a recreated activity (after rotation, for example) comes back where the user left it.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final String KEY_STATE_SKY = "stateSky";
+	private static final String KEY_STATE_THESUN = "stateTheSun";
+	private static final String KEY_STATE_INTHENEWS = "stateInthenews";
+	private static final int TAB_SKY = 0;
+	private static final int TAB_THESUN = 1;
+	private static final int TAB_INTHENEWS = 2;
 	
 	//============================================================================
 		@Override
@@ -86,8 +97,9 @@
             webViewInthenews= (WebView) findViewById(R.id.webviewInthenews);
             
             // Every WebView gets the same settings and its own client instances, and all three
-            // start loading now even though only Sky is shown. Switching tabs later reveals a page
-            // that has been loading since creation rather than starting a new load.
+            // start loading now even though only one is shown, either from their saved history or
+            // from their start page. Switching tabs later reveals a page that has been loading
+            // since creation rather than starting a new load.
             WebSettings webSettingsSky = webViewSky.getSettings();
             webSettingsSky.setBuiltInZoomControls(true);
             webSettingsSky.setTextSize(WebSettings.TextSize.NORMAL);            
@@ -96,10 +108,7 @@
             
             webViewSky.setWebViewClient(new MyWebViewClient());
             webViewSky.setWebChromeClient(new MyWebChromeClient());
-            webViewSky.loadUrl(URL_SKY);                                    
-            // Only the Sky page view is reported at creation because Sky is the tab shown first;
-            // the other two are reported when their buttons are pressed.
-            SoccerListActivity.tracker.trackPageView("/sky");
+            restoreOrLoad(webViewSky, savedInstanceState, KEY_STATE_SKY, URL_SKY);
 
             WebSettings webSettingsTheSun = webViewTheSun.getSettings();
             webSettingsTheSun.setBuiltInZoomControls(true);
@@ -109,7 +118,7 @@
             
             webViewTheSun.setWebViewClient(new MyWebViewClient());
             webViewTheSun.setWebChromeClient(new MyWebChromeClient());
-            webViewTheSun.loadUrl(URL_THESUN);                        
+            restoreOrLoad(webViewTheSun, savedInstanceState, KEY_STATE_THESUN, URL_THESUN);
             
             WebSettings webSettingsInthenews = webViewInthenews.getSettings();
             webSettingsInthenews.setBuiltInZoomControls(true);
@@ -119,21 +128,63 @@
             
             webViewInthenews.setWebViewClient(new MyWebViewClient());
             webViewInthenews.setWebChromeClient(new MyWebChromeClient());
-            webViewInthenews.loadUrl(URL_INTHENEWS);                        
-            
-            // The starting state matches what the Sky button's listener sets: Sky highlighted and
-            // visible, the others plain and GONE, and only isSky true.
-            this.btnSky.setBackgroundResource(R.drawable.spinner_pressed_btn);
-            this.btnInthenews.setBackgroundResource(R.drawable.mybutton);
-            this.btnTheSun.setBackgroundResource(R.drawable.mybutton);
-            
-            this.lLayoutWebviewSky.setVisibility(android.view.View.VISIBLE);
-            this.llayoutWebviewInthenews.setVisibility(android.view.View.GONE);
-            this.llayoutWebviewTheSun.setVisibility(android.view.View.GONE);
-            
-            this.isSky = true;
-            this.isInthenews = false;
-            this.isTheSun = false;
+            restoreOrLoad(webViewInthenews, savedInstanceState, KEY_STATE_INTHENEWS, URL_INTHENEWS);
+            
+            // Show the tab that was visible before the activity was recreated, or Sky on a fresh
+            // start. Running that tab's own listener gives the same highlight, visibility, flags
+            // and page view report as pressing its button, so only the shown tab is reported.
+            int selectedTab = savedInstanceState == null
+                    ? TAB_SKY : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SKY);
+            if (selectedTab == TAB_THESUN)
+            {
+                btnTheSunOnClickListener.onClick(btnTheSun);
+            }
+            else if (selectedTab == TAB_INTHENEWS)
+            {
+                btnInthenewsOnClickListener.onClick(btnInthenews);
+            }
+            else
+            {
+                btnSkyOnClickListener.onClick(btnSky);
+            }
+		}
+		
+		//============================================================================
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Exactly one flag is true, so together they name the visible tab.
+			int selectedTab = this.isTheSun ? TAB_THESUN : (this.isInthenews ? TAB_INTHENEWS : TAB_SKY);
+			outState.putInt(KEY_SELECTED_TAB, selectedTab);
+			
+			saveWebView(webViewSky, outState, KEY_STATE_SKY);
+			saveWebView(webViewTheSun, outState, KEY_STATE_THESUN);
+			saveWebView(webViewInthenews, outState, KEY_STATE_INTHENEWS);
+		}
+		
+		/**
+		 * Stores the view's back/forward history under its own key, so each view is restored
+		 * separately and Back still walks the right history after recreation.
+		 */
+		private void saveWebView(WebView view, Bundle outState, String key)
+		{
+			Bundle webViewState = new Bundle();
+			view.saveState(webViewState);
+			outState.putBundle(key, webViewState);
+		}
+		
+		/**
+		 * Restores the view's saved history if there is any; otherwise, or if restoreState returns
+		 * null because the restore failed, loads the start page.
+		 */
+		private void restoreOrLoad(WebView view, Bundle savedInstanceState, String key, String url)
+		{
+			Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(key);
+			if (webViewState == null || view.restoreState(webViewState) == null)
+			{
+				view.loadUrl(url);
+			}
 		}
 		
 		/**
